When an update arrives for an item that a row already shows, `rebindIfCurrent` redraws the whole row as if it were new. The cover is loaded again even when its URL is unchanged. If the row has no adapter position at that moment, its index turns into "0" and its transition name into "details--1".

An update should refresh what the item carries, load the cover only when the URL differs from the one last loaded, and leave the index and transition name alone while the position is unknown. A normal `bind` must behave as it does today, including always loading the cover.

`rebindIfCurrent` compares the `contentId` of the incoming `ContentModel` with that of the item in `video`, and on a match it calls `bind(video)`. The match decides which row reacts, but nothing limits what that row then does. An update that only changes the waiting amount takes the same path as a row that has just been handed a new item.

Two parts of `bind` are wrong for that path. The first is the cover: for any non-null `coverImage`, `ImageLoader.loadImage(cover, it)` runs unconditionally. At best that is wasted work. Depending on how `ImageLoader` treats a view that already has an image, it may also blank or flicker the cover, which I would still have to check.

The second part is everything derived from `bindingAdapterPosition`, namely the index text and the cover's transition name. Inside a normal bind the holder has a position. An update that arrives from elsewhere can hit the holder at any time, including after the adapter has announced a data set change but before the next layout, or after the item has been removed. In those states `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and the present code formats that number as if it were a real position.

Take a row at position 3 whose item has the cover URL "a.png", a non-null `concurrent` and a `waitingAmount` of 2. An update arrives with the same id and URL and a `waitingAmount` of 1. Today `queueCount` becomes "1", the index is written as "4" again, and "a.png" is loaded a second time. With the new code `queueCount` also becomes "1" and the index is still "4", but `loadImage` is not called, because the URL equals the one that was loaded last.

Now let the same update arrive while the position is -1. Today the index becomes "0" and the transition name becomes "details--1". Two rows updated in that window would even share the name, although the comment in the code says that each visible cover gets a distinct one. With the new code the queue count still changes, while the row keeps "4" and "details-3" until it has a real position again.

The need is therefore for two entry points that share most of their work. I split the body of `bind` by parts of the row: texts, queue, file tag, cover and rent button, plus a separate function for the two values that depend on the position. A private `bindItem` stores the item and draws the parts that come from it. `bind` draws the position and then calls `bindItem` with a forced cover load, whereas `rebindIfCurrent` checks the position first and calls `bindItem` without forcing the load. The split costs some lines, but it makes visible which parts depend on the item and which on the position.

A smaller alternative is a flag on `bind` itself, tested at the index, at the transition name and at the cover. I decide against it because those tests would be scattered through one long function, and the public `bind` would gain a parameter that means nothing to an adapter. Another alternative is to redraw only the queue and the rent button on an update. That would silently drop a changed title or author, which `rebindIfCurrent` does show today, so I keep all the texts in the update path.

For the cover I need to know what is loaded already. Comparing `coverImage` on the old and the new model looks tempting, but it fails if somebody changes the model in place and passes the same instance again: both sides would then be equal while the screen shows the old image. So the holder records the URL itself in `loadedCover` when it calls `loadImage`, and resets it to null when the image is cleared. I declare the field as `Any?`, since it is only ever compared for equality.

The null-id rule deserves care. An update with a null id also matches a row whose item or id is null, so a match does not prove that the cover is the same. Because I compare URLs rather than trust the match, such an update still loads its own cover when the URL differs. An update without a cover still clears the image and the click listener, exactly as now, and it does so without a condition because clearing is cheap.

The click listener on the cover is created anew on every update that has a cover, even when the load is skipped. It receives the holder, the binding, the id and the cover view, and building it costs next to nothing. Keeping that step unconditional means that the only thing an unchanged URL suppresses is the image load.

There is one consequence to accept. Today an update happens to retry a cover whose earlier load failed, simply because it always loads. With the new code an update with the same URL does not retry, since `loadedCover` records the request and not its success. A full `bind` still loads every time, so scrolling the row away and having it bound again still gives a fresh attempt. I also keep `bind` unconditional because a reused view may have had its load cancelled or replaced in ways that this class does not track.

For a normal bind the results stay the same. The index and the transition name are now set at the start rather than in the middle, and the transition name is still set before the cover is loaded. `bind` does not guard against an unknown position, so it formats -1 as it does today. The signatures of `bind`, `rebindIfCurrent` and the constructor do not change, so `DoubleRowAdapter`, which constructs the holder with a view and a listener, is unaffected. The header comment and the comment on `rebindIfCurrent` need a few more words, because an update is no longer the same as a bind.

Tests should pin down the difference between the two paths. After a bind with "a.png", an update with the same id and URL must change the queue count without another load, and an update with "b.png" must load exactly once. The same model instance with its URL changed in place must load as well. With the holder at `NO_POSITION`, an update must leave the index and the transition name untouched, and with a known position it must write both. Finally, two consecutive calls to `bind` with the same item must load the cover twice, so that nobody later extends the shortcut to the normal path by accident.

@@ -2,7 +2,8 @@
  * Binds one content item into a double-row layout: a title line, queue info, a 1-based index, a
  * file-type tag, a cover with a transition name, and a rent button tinted from stored session
  * colours. bind keeps the item in video so that rebindIfCurrent can later match incoming updates
- * by content id and redraw only the row that shows that item.
+ * by content id and redraw only the row that shows that item. Such an update keeps a cover that is
+ * already loaded, and it keeps the index and transition name while the row has no position.
  */
 package app.overview
 
@@ -28,9 +29,43 @@
 
     var video : ContentModel? = null
 
+    // The cover URL last passed to ImageLoader, or null when the cover is cleared. It is only
+    // compared for equality.
+    private var loadedCover : Any? = null
+
+    /**
+     * Draws the whole row and always loads the cover.
+     */
     fun bind(item : ContentModel?) {
+        bindPosition(bindingAdapterPosition)
+        bindItem(item, reloadCover = true)
+    }
+
+    /**
+     * Draws the parts that depend on the row's position and not on its item.
+     */
+    private fun bindPosition(position : Int) {
+        // The index is 1-based, e.g. position 2 shows "3".
+        binding.index.text = (position + 1).toString()
+        // The name is position-based, e.g. "details-4", so each visible cover gets a distinct
+        // transition name.
+        binding.cover!!.transitionName = "details-$position"
+    }
+
+    /**
+     * Keeps the item in video and draws the parts that depend on it.
+     */
+    private fun bindItem(item : ContentModel?, reloadCover : Boolean) {
         this.video = item
 
+        bindTexts(item)
+        bindQueue(item)
+        bindFileTag(item)
+        bindCover(item, reloadCover)
+        bindRentButton(item)
+    }
+
+    private fun bindTexts(item : ContentModel?) {
         // Videos show the channel name and everything else shows the author; a null value shows
         // "-".
         val name = if (item?.contentType == "video")
@@ -41,7 +76,11 @@
         with (binding) {
             title.text = name
             subtitle.text = item?.title?.let { it.trim() } ?: "-"
+        }
+    }
 
+    private fun bindQueue(item : ContentModel?) {
+        with (binding) {
             // A null concurrent value means no limit, so the count is blanked; otherwise the count
             // is waitingAmount, or 0 when that is null.
             if (item?.concurrent == null) {
@@ -52,9 +91,11 @@
                 queueLabel.text = itemView.resources.getString(R.string.txt_queue)
                 queueCount.text = "" + (item?.waitingAmount ?: 0)
             }
-            // The index is 1-based, e.g. position 2 shows "3".
-            index.text = (bindingAdapterPosition + 1).toString()
+        }
+    }
 
+    private fun bindFileTag(item : ContentModel?) {
+        with (binding) {
             val tagIcon = tagIcon
             val fileType = item?.fileType
             if (fileType == "epub")
@@ -63,18 +104,22 @@
                 tagIcon.setImageResource(R.drawable.ic_tag_pdf)
 
             tagIcon.visibility = View.VISIBLE
+        }
+    }
 
-            // The name is position-based, e.g. "details-4", so each visible cover gets a distinct
-            // transition name.
-            val transitionName = "details-$bindingAdapterPosition"
-            val cover : ImageView? = binding.cover
-            with (cover!!) {
-                this.transitionName = transitionName
-            }
-
+    /**
+     * Unless reload is set, a cover URL that is already loaded is not loaded again. The click
+     * listener is renewed either way.
+     */
+    private fun bindCover(item : ContentModel?, reload : Boolean) {
+        with (binding) {
+            val cover : ImageView = binding.cover!!
             val id = item?.contentId
             item?.coverImage?.let {
-                ImageLoader.loadImage(cover, it)
+                if (reload || it != loadedCover) {
+                    ImageLoader.loadImage(cover, it)
+                    loadedCover = it
+                }
 
                 cover.setOnClickListener (
                     SharedImageClickListener(this@OverviewItemViewHolder, binding, id, cover)
@@ -84,8 +129,13 @@
                 // keeps neither the previous item's cover nor its click target.
                 cover.setImageDrawable(null)
                 cover.setOnClickListener(null)
+                loadedCover = null
             }
+        }
+    }
 
+    private fun bindRentButton(item : ContentModel?) {
+        with (binding) {
             val rentButton = binding.rentButton
             // Colours are stored in prefs as strings. The tint and text colour apply only when
             // parseColorOrNull returns a colour; otherwise the layout's colours stay.
@@ -122,12 +172,19 @@
     /**
      * Null updates are ignored. Matching is by contentId only, so an update with a null id also
      * matches a row whose item or id is null.
+     *
+     * The cover is loaded only when its URL differs from the loaded one. The index and transition
+     * name are left alone while the position is NO_POSITION, e.g. before a pending layout.
      */
     fun rebindIfCurrent(video: ContentModel?) {
         video ?: return
 
         if (video.contentId == this.video?.contentId) {
-            bind(video)
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                bindPosition(position)
+
+            bindItem(video, reloadCover = false)
         }
     }
 }
